When a page table is filled from a JTable, it takes the font and alignment of the JTable's renderers but not what those renderers show. A Double or a date goes out as the plain toString text of its value, so the printed page can disagree with the screen, and custom renderer text is lost. Offer a way to create or fill a page table with the text or icon the JTable displays, for headers and cells alike. Where a renderer offers nothing printable, fall back to the value. Existing calls must keep printing what they print today.

The class already goes halfway towards printing a JTable as it looks. For each header and each cell it hands the renderer to setFontAndAlignment, together with the value and the position, and gets back a text style. Whatever the renderer did to the content itself is ignored. At the point where a cell is written, default_text is simply cell_value.toString(), or an empty string for null, and that goes to printWithNewlines.

The gap shows up with quite ordinary tables. Take a column whose class is Double, with the value 12345678.9. Swing's stock renderer for doubles formats it through NumberFormat, so in a US locale the screen shows 12,345,678.9. The page gets Double's own toString, which is 1.23456789E7. The text is right-aligned like the screen, because the alignment is copied, but the content is not what the user was looking at.

Custom renderers fare worse. A renderer that turns the status code 3 into the label text Shipped prints as 3. A renderer that shows n/a for null prints as nothing, since the null branch produces the empty string. A caller can only work around this by wrapping the model and repeating the renderer's logic there, which defeats the purpose of passing in the JTable.

I want this to be something callers ask for, not a new default. The two-argument and three-argument populateTable methods promise renderer formatting, and a report that relies on raw numbers must not change under its owner. So I add two public entry points, populateTableAsDisplayed and createTableAsDisplayed. Every existing overload ends up with the new option set to false.

The obvious alternative is another boolean on the public methods, next to use_renderers. I decide against it. Displayed contents without renderers makes no sense, so one of the four combinations would be meaningless, and a call ending in true, true says little to whoever reads it. A named method says what it does. The flag exists only on the protected five-argument populateTable, where its comment states that it has no effect when use_renderers is false. The four-argument form stays and delegates with false, so anything that calls it keeps its result.

The natural source for the displayed content is the JLabel inside the renderer component. The class already has getLabelComponent to find one for the alignment, so I reuse it in a new helper, getDisplayedValue. The helper returns an Object: the label's text, its icon, or the value it was given. I assign that result back to cell_header or cell_value, so the code that writes the frame needs no second path. The text goes through toString unchanged, and an Icon should be picked up by whatever already embeds icons.

The order matters at both places. The style is worked out first, with the raw value, because that is the value the renderer expects to receive. Only afterwards is the variable replaced by what the label shows. If it were the other way round, the renderer would be asked to format its own output, and a number renderer that is handed a String could throw.

This means the renderer is invoked twice per cell in the new mode. I could have setFontAndAlignment hand back the component as well, but it is protected and returns a JCTextStyle, so that would mean changing its contract or passing a holder around. A renderer is meant to be called repeatedly with the same arguments, and the extra call happens only for callers who choose this mode. The helper reads the label straight after preparing it, which is important because Swing renderers usually return the same component for every cell.

Some values should not go through the label at all. An Image held in a column with the generic Object renderer shows on screen as its toString text, something like a class name and a hash. Printing that instead of the picture would be a step backwards, so a value that is already an Image or an Icon is returned untouched before the renderer is asked.

When the label has both text and an icon, I take the text. A frame could probably hold both, but the layout of the pair would be a guess. The common case of the two together in a header is the sort arrow, which nobody wants on paper. An icon is used when the text is null or empty. If there is neither, the result is the empty string, because a renderer that deliberately blanks out zeros should print a blank and not the zero.

Two cases fall back to the value. If there is no JLabel in the component, as with the check box that Swing uses for Boolean columns, there is nothing to read, and true or false is still printed. If the label text is HTML, the markup is meant for Swing and not for a page. BasicHTML.isHTMLString recognises it the way Swing does, and the value is printed instead. So a value Net that is rendered as bold HTML still prints as Net and not with its tags.

With this in place, the double above prints as 12,345,678.9 through populateTableAsDisplayed and still as 1.23456789E7 through populateTable. The status code 3 prints as Shipped in the new mode and as 3 in the other. A null under the stock renderer gives an empty label and therefore an empty string in both modes, while the n/a renderer now gets its text onto the page. The comment beside the null handling says null cells print as empty text, which no longer holds for every case, so I adjust it.

createTableAsDisplayed needs no populate argument, since an empty table looks the same in either mode and createTable already covers it. It creates the table empty through createTable, which keeps column widths and headers identical, and then fills it. I document the fallbacks on the public fill method, because a caller will notice them in the output.

Tests should pin down both modes side by side. One Double column with a fixed locale shows that populateTable output is unchanged and that the new method prints the grouped number. Stub renderers can then cover the rest: text over icon, icon alone, an empty label, HTML text, a check box, and an Image value under the default renderer. A header renderer that alters its text is worth its own case, as headers take a separate path with row -1. It is also worth checking that a stub renderer only ever receives the raw value, since that guards the order of style and content.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -178,6 +179,46 @@
      */
     static public void populateTable(JCPageTable page_table, JTable jtable, boolean use_renderers) {
 	populateTable(page_table, jtable.getModel(), jtable, use_renderers);
+    }
+
+    //********************************************************************
+    //	METHOD: populateTableAsDisplayed
+    //  ------------------------
+    /**
+     *  Print the headers and cells of a JTable into the JCPageTable
+     *  component specified, using the contents that the JTable's renderers
+     *  display (e.g. a formatted number or date) instead of the raw values.
+     *  The font and alignment of the renderers are applied as well.
+     *  If a renderer shows both text and an icon, only the text is printed.
+     *  The raw value is still printed if it is an Image or an Icon, if the
+     *  renderer contains no JLabel (e.g. a check box), or if the text of the
+     *  JLabel is HTML.
+     *
+     *  @param  page_table	A JCPageTable component to receive the output
+     *  @param  jtable	        A JTable component to provide the contents
+     */
+    static public void populateTableAsDisplayed(JCPageTable page_table, JTable jtable) {
+	populateTable(page_table, jtable.getModel(), jtable, true, true);
+    }
+
+    //********************************************************************
+    //	METHOD: createTableAsDisplayed
+    //  ------------------------
+    /**
+     *  Create a JCPageTable component from a javax.swing.JTable component
+     *  and fill it as described for populateTableAsDisplayed().
+     *
+     *  @param	document	The JCDocument to associate the table with
+     *  @param	table		The JTable to use for data
+     *  @return	the new JCPageTable
+     */
+    static public JCPageTable createTableAsDisplayed(JCDocument document, JTable table) {
+	// Created empty, so that the contents are only printed once.
+	JCPageTable page_table = createTable(document, table, false);
+
+	populateTableAsDisplayed(page_table, table);
+
+	return page_table;
     }
 
     //********************************************************************
@@ -355,6 +396,55 @@
 	populateTable(page_table, model, jtable, true);
     }
 
+    // convenience method for populateTable(JCPageTable, TableModel, JTable, boolean, boolean)
+    static protected void populateTable(JCPageTable page_table, TableModel model,
+					  JTable jtable, boolean use_renderers) {
+	populateTable(page_table, model, jtable, use_renderers, false);
+    }
+
+    //********************************************************************
+    //  METHOD: getDisplayedValue
+    //  -------------------
+    /**
+     *  Find out what the renderer shows for a value.
+     *
+     *  @param	jtable_renderer	The renderer to ask
+     *  @param	jtable		The source JTable
+     *  @param	value		The raw value for this cell
+     *  @param	row		The row for the current cell (-1 for a header)
+     *  @param	column		The column for the current cell
+     *  @return	The text or Icon displayed, or the raw value if the renderer
+     *		offers nothing that can be printed
+     */
+    static protected Object getDisplayedValue(TableCellRenderer jtable_renderer,
+					      JTable           jtable,
+					      Object           value,
+					      int              row,
+					      int              column) {
+      JLabel    label;
+      String    text;
+
+      // Pictures are embedded directly; a default renderer would only show their toString() text.
+      if ( (value instanceof Image) || (value instanceof Icon) ) {
+	return value;
+      }
+
+      label = getLabelComponent(jtable_renderer.getTableCellRendererComponent(jtable, value,
+								  false, false, row, column));
+      if (label == null) {
+	return value;
+      }
+
+      text = label.getText();
+      if ( (text == null) || (text.length() == 0) ) {
+	// A label with neither text nor icon is a cell that is meant to look blank.
+	return (label.getIcon() != null) ? (Object)label.getIcon() : "";
+      }
+
+      // HTML markup is only meaningful to Swing, so it is not printed.
+      return BasicHTML.isHTMLString(text) ? value : text;
+    }
+
     /**
     *  Take a TableModel (javax.swing.table.TableModel) and the source JTable
     *  component (useful for some info) and print the headers and cells into
@@ -369,10 +459,14 @@
     *  @param  jtable      A JTable to provide additional information (e.g. column count)
     *  @param  use_renderers If true, then attempt to apply formatting information
     *           from the JTable's cell renderers to the JCPageTable/etc.
+    *  @param  use_displayed If true, then print the contents shown by those
+    *           renderers instead of the raw values.  Has no effect if
+    *           use_renderers is false.
     *
     */
     static protected void populateTable(JCPageTable page_table, TableModel model,
-					  JTable jtable, boolean use_renderers) {
+					  JTable jtable, boolean use_renderers,
+					  boolean use_displayed) {
 	JCFrame			current_frame;
 	JCTextStyle		text_style, def_text_style, base_text_style;
 	JCPageTable		header_table;
@@ -441,6 +535,10 @@
 					      cell_header,
 						     -1,
 						     i);
+		    // Replaced only after the style is known, as the renderer expects the raw value.
+		    if (use_displayed) {
+			cell_header = getDisplayedValue(jtable_renderer, jtable, cell_header, -1, i);
+		    }
 		}
 	    }
 	    if (text_style == null) {
@@ -505,6 +603,10 @@
 					      cell_value,
 					      i,
 					      j);
+		    // As for the headers, the style has to be found first.
+		    if (use_displayed) {
+			cell_value = getDisplayedValue(jtable_renderer, jtable, cell_value, i, j);
+		    }
 		}
 	      }
 	      if (text_style == null) {
@@ -527,7 +629,8 @@
 	      }
 	      else {
 		default_text = (cell_value != null) ? cell_value.toString() : "";
-		// Null cell values print as empty text instead of the word null.
+		// Null cell values print as empty text instead of the word null, unless
+		// use_displayed is set and the renderer shows something else for them.
 		current_frame.printWithNewlines(def_text_style, default_text);
 	      }
 	      } catch (EndOfFrameException ex) {
